The test base can only reach list rows that are already on screen. `rowTitles` reads just the attached child views, and `clickRow` throws a bare NullPointerException when the row is not laid out. Today the tests get by only because a tall screen qualifier keeps every row visible. A longer data file, or a shorter screen, would silently truncate the titles being compared and crash clicks.

Tests should be able to click any row the adapter holds, the way a user scrolls to it first. They should also be able to read the title of every item, laid out or not. A position the list does not hold should fail with a readable message.

Two helpers in the base class work on a RecyclerView, and both quietly assume that every row is on screen.

`rowTitles` idles the main looper. It then walks `list.getChildCount()` and reads `item_chunk_title` from each attached child. Its own comment admits this: "Only attached child views are read, not every adapter item". `clickRow` idles and calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment explains that the lookup returns null for a row that is not laid out. It says the tall screen qualifier is what keeps the rows on screen.

So the correctness of both helpers rests on a property of the test configuration, not on anything the helpers do. That is the weakness I want to remove.

Take a list whose adapter holds 12 items on a screen that lays out 5. Today `rowTitles` returns 5 titles. A test that compares it with the titles of all 12 records fails with a confusing size mismatch, or worse, passes when it compares only a prefix. `clickRow(list, 8)` dereferences null and throws a NullPointerException with no hint that the row simply sits below the fold. The same happens for `clickRow(list, 12)`, which is a position the adapter does not hold at all. Both failures look the same, which makes them hard to tell apart.

I want three outcomes. First, a click on any row the adapter holds should work, scrolling first as a user would. Second, there should be a way to read the title of every adapter item regardless of layout. Third, a bad position should fail with a message that names the position and the row count.

I keep `rowTitles` exactly as it is. Tests elsewhere compare it with the titles of a category file, and one test indexes into it row by row. Its current meaning, "what the user sees right now", is also a legitimate thing to assert. Changing it to return every adapter item would make a passing comparison mean something different. So I only sharpen its doc comment to say that it returns the rows on screen, and point to the new helper for the full list.

For the full list, I could scroll the list step by step and collect children as they appear. That depends on how layout passes get scheduled under the paused looper, and it has to deduplicate rows that stay visible across scrolls. Binding each item directly is simpler and deterministic. For each position from 0 to `getItemCount()`, the new `adapterTitles` calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`, and reads `item_chunk_title` from the fresh item view. The text is whatever the adapter's own bind code puts there, so it matches what the screen would show.

The holder is never attached, so `createViewHolder`'s check against an item view that already has a parent is satisfied. Items whose layout has no title view are skipped, matching `rowTitles`. `getAdapter()` returns the raw `Adapter` type, and holding it as a wildcard type would stop a holder from passing back into `bindViewHolder`, which does not compile against a captured type. I therefore use the raw `RecyclerView.Adapter` with `@SuppressWarnings({"rawtypes", "unchecked"})`. A list with no adapter fails with an AssertionError rather than an NPE.

For clicking, I split the lookup into a protected `row(list, position)`. It returns the item view, so a test can also inspect a row without clicking it. It idles first, as `clickRow` did. It then checks the position against the adapter's count: with no adapter the count is 0, so any position fails. In the 12-row example, `row(list, 12)` now fails with "no row 12; the list holds 12 rows" instead of an NPE.

If the holder for a valid position is null, `row` calls `list.scrollToPosition(position)`, forces a layout pass and looks the holder up again. Should it still be missing, it throws an AssertionError saying the row is still not laid out after scrolling. `clickRow` becomes `row(list, position).performClick()` followed by the same idle as before. The path where the row is already laid out therefore behaves exactly as today: idle, click, idle.

The forced layout is the part I have to get right. `scrollToPosition` only records a pending position and requests layout. Whether that layout runs on the next `idle()` depends on choreographer frames, which I do not want to rely on. A private `relayout` helper therefore measures the list with exact specs of its current width and height, calls `layout` with its current bounds and idles. RecyclerView's `onLayout` dispatches its layout, which honours the pending scroll position. In the 12-row example, `clickRow(list, 8)` now finds no holder, scrolls to 8, lays out so that row 8 is attached and clicks it.

There are edge cases. A list of zero size lays out nothing even after scrolling. That is reported by the second AssertionError, which is honest: a user could not tap that row either. A RecyclerView inside another scrolling parent is probably sized to hold all its rows anyway, in which case the first lookup already succeeds. `adapterTitles` binds views that may kick off image loads. Those run against the activity's context as the real bind would, and they produce no titles, so they do not affect the result. Calling `bindViewHolder` on a detached holder also leaves the attached rows alone.

The existing comments need mending. The comment in `clickRow` that credits the tall screen qualifier becomes false, so it goes, and its explanation of the null lookup moves into `row` next to the retry. The file header, which lists what the helpers do, and the class javadoc both gain a sentence about reaching rows off screen. No new imports are needed: `View`, `TextView`, `RecyclerView`, `ArrayList` and `List` are already imported, and `View.MeasureSpec` is reached through `View`.

A test for this should pin down a few things. On a list with more items than fit, `adapterTitles` should equal `titles(content(...))` for the whole file, while `rowTitles` stays a prefix of it. `clickRow` on the last position should start the same activity that a click on a visible row would. `row(list, count)` should fail with the count in its message rather than an NPE.

@@ -3,7 +3,9 @@
  * CONTENT once, then clears the static template cache and sets membership to false, so static
  * state does not carry over between tests. The helpers act as a user would: they launch or start
  * activities, click views or rows, and grant or deny permissions, and each idles the main looper
- * so posted work runs. waitFor polls for results that arrive from background threads. content and
+ * so posted work runs. A row that lies below the visible part of a list is scrolled into place
+ * before it is clicked, and adapterTitles reads the title of every row the adapter holds, laid out
+ * or not. waitFor polls for results that arrive from background threads. content and
  * titles read the same JSON files to build the expected values.
  */
 package com.example.hp_ppt;
@@ -42,7 +44,7 @@
 
 /**
  * Starts the content server stand-in once, resets what the app keeps in static fields, and helps
- * tests drive the screens as a user would.
+ * tests drive the screens as a user would, including list rows that have to be scrolled to first.
  */
 public abstract class AppTestBase {
 
@@ -113,7 +115,10 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The titles (view id item_chunk_title) of the rows that the list shows. */
+    /**
+     * The titles (view id item_chunk_title) of the rows that the list shows on screen right now.
+     * Rows the list has not laid out are missing here; adapterTitles reads every adapter item.
+     */
     protected static List<String> rowTitles(RecyclerView list) {
         // The looper is idled first so pending adapter changes are laid out. Only attached child
         // views are read, not every adapter item, and rows without a title view are skipped.
@@ -128,12 +133,66 @@
         return titles;
     }
 
+    /**
+     * The titles (view id item_chunk_title) of every item the adapter holds, in adapter order,
+     * whether or not the list has laid it out. Each item is bound into a fresh view holder of its
+     * own view type, so the text is what the adapter would put on screen for it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected static List<String> adapterTitles(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The raw type lets the created holder pass back into bindViewHolder; the adapter's own
+        // holder type is not known here.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // As in rowTitles, items whose layout has no title view are skipped.
+            TextView title = holder.itemView.findViewById(R.id.item_chunk_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row at an adapter position. A row the list has not laid out yet is scrolled to
+     * first, as a user would do before tapping it.
+     */
     protected static void clickRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The tall
-        // screen qualifier on the test classes keeps the rows on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item view of the row at an adapter position, scrolled into the laid-out part of the list
+     * if it is not there yet. A position the adapter does not hold fails with the row count in the
+     * message.
+     */
+    protected static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + "; the list holds " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
+        // row is scrolled to and the list is laid out again before the lookup is repeated.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static void click(View view) {
@@ -179,4 +238,16 @@
     protected static void assertSameBytes(File expected, File actual) throws IOException {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
+
+    /**
+     * Runs a layout pass on the list at its current size, so a scroll it was asked for takes effect
+     * now instead of on a later frame.
+     */
+    private static void relayout(RecyclerView list) {
+        // A list of zero size lays out no rows; row then reports that the row is still missing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
